A painting's cover can hold several comma-separated image URLs, but a row in the followed paintings list only ever shows the first. To see the others, a user has to open the painting. Let a long press on a row switch its image to the painting's next cover, returning to the first after the last. The row should keep the chosen cover when it is scrolled away and back. A tap must still open the painting, and holding a row with fewer than two usable covers must behave as it does today.

At present `bind` splits `painting.cover` on commas and passes element 0 to Glide. The adapter therefore already receives every cover URL and discards all but one. For a cover of "a.jpg,b.jpg" the row loads a.jpg, and nothing the user does to the row brings up b.jpg. The only interaction on the row is the click listener, which opens `PaintingDetailActivity` with the painting's id. The data is in hand, so what is missing is a gesture and somewhere to remember the result.

A long press is the natural gesture because the row has no long-click listener today, while the tap already has a meaning. I attach the listener to `itemView` and not to `view.img`, although the image is what changes. A view that is long-clickable consumes touch events even if it has no click listener. A listener on the image would therefore swallow ordinary taps there, and they would no longer reach the row's click listener. With both listeners on `itemView`, a tap anywhere the row handles it still opens the painting.

The chosen cover cannot live in the `ViewHolder`, since a holder is reused for other paintings as the list scrolls. It would then show the second cover of a painting nobody has touched. Keying by adapter position is no better, because `paintings` is a `var` and a new list can put another painting at the same position. I keep a `SparseIntArray` in the adapter, keyed by `paintingId`, which `bind` already passes to `putInt`. An id without an entry reads as 0, so every painting starts on its first cover, as now.

Both the bind and the long press need to draw the cover, so the Glide code moves into one function, `showCover`, which looks up the index and loads that URL. Calling it directly after a long press also avoids `notifyItemChanged`, which would rebind the whole row and probably run a change animation for the sake of one image. The null-cover branch moves along with it: it still clears the pending load and sets the logo. The error logo for failed loads stays too, so a broken second cover shows the logo and another long press moves on.

Splitting needs some care with stray commas. "a.jpg,b.jpg," splits into three parts, the last of them empty, and stepping onto that part would show the logo as if it were a third cover. I drop blank parts after the first, so this painting has two covers. The first part stays even when it is blank, because it is what the row loads today: an empty cover string still goes to Glide as an empty string, and ",b.jpg" still starts where it does now. What the row shows before any long press is therefore unchanged for every value.

The index needs a bound in two places. Advancing uses `(index + 1) % covers.size`, so with "a.jpg,b.jpg" the first long press stores 1 and loads b.jpg, and the second stores 0 and loads a.jpg again. Drawing also applies `% covers.size`, because a refreshed list may bring the same painting back with fewer covers. A remembered index of 2 against two covers then gives 0 instead of an out-of-range access.

With a cover of "a.jpg", the long-click handler finds fewer than two covers and returns false. Android then treats the release as an ordinary click, so holding such a row and letting go still opens the painting. For a row with several covers the handler returns true, so the release does not open anything. That is the one existing behaviour that changes, and it has to, or each switch would end by leaving the list.

`FollowPaintingFragment` builds the adapter with `FollowPaintingAdapter(paintings)`. The constructor stays as it is, so that call compiles unchanged and the fragment gets the gesture without further work. The remembered covers last as long as the adapter instance, so a newly created one starts every painting on its first cover again. That seems right for a browsing aid. The header comment describes the holder's listeners, so it has to mention the long press and what is remembered.

A test should bind a painting with "a.jpg,b.jpg", perform long clicks and check that the requested URLs run a, b, a. It should also bind a second painting into the same holder after one long press, expect that painting's first cover, and then rebind the first painting and expect b.jpg. Further cases are the trailing comma, a null cover, and a single cover where `performLongClick` returns false.

@@ -2,7 +2,9 @@
  * Turns a list of paintings into rows of the item_sponsor layout, one row per painting.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the position to the inner
  * ViewHolder. The ViewHolder reads paintings directly, fills the image and text views, and sets a
- * tap listener that opens PaintingDetailActivity with the painting's id. Because paintings is a
+ * tap listener that opens PaintingDetailActivity with the painting's id. A long press on a row
+ * switches its image to the painting's next cover; the adapter remembers that choice by painting
+ * id, so it survives the recycling of rows. Because paintings is a
  * var read at bind time, assigning a new list needs a notify call on the adapter before the rows
  * reflect it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 import top.sydedor.core.util.CommonUtil
 
 class FollowPaintingAdapter(var paintings: List<Painting>) :RecyclerView.Adapter<FollowPaintingAdapter.ViewHolder>(){
+
+    // Index of the cover each painting currently shows, keyed by painting id. A painting without
+    // an entry reads as 0, its first cover.
+    private val shownCovers = SparseIntArray()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_sponsor,parent,false)
@@ -46,15 +53,7 @@
         fun bind(position: Int) {
             val view = itemView
             val painting = paintings[position]
-            if (painting.cover != null) {
-                // Only the first of the comma-separated cover URLs is loaded, so "a.jpg,b.jpg"
-                // shows a.jpg; a failed load shows the logo instead.
-                Glide.with(view.context).load(painting.cover.split(",")[0]).apply(RequestOptions().error(R.mipmap.ic_logo)).into(view.img)
-            } else {
-                // Clearing cancels a recycled row's pending load; the logo replaces its image.
-                Glide.with(view.context).clear(view.img)
-                view.img.setImageResource(R.mipmap.ic_logo)
-            }
+            showCover(painting)
             view.txt_title.text = painting.name
             view.txt_author.text = "作者："+painting.author
             // Setting blank text when buyout is null also overwrites any price left over from the
@@ -72,6 +71,43 @@
                 bundle.putInt(AppConstant.ID, painting.paintingId)
                 CommonUtil.startActivity(view.context as Activity, itemView, PaintingDetailActivity::class.java, bundle)
             }
+            // Set on the row, not on the image: a long-clickable image would swallow plain taps.
+            itemView.setOnLongClickListener { showNextCover(painting) }
+        }
+
+        private fun showCover(painting: Painting) {
+            val view = itemView
+            val covers = coversOf(painting)
+            if (covers.isNotEmpty()) {
+                // The remainder keeps the index valid if a new list brings fewer covers. A failed
+                // load shows the logo instead.
+                val index = shownCovers.get(painting.paintingId) % covers.size
+                Glide.with(view.context).load(covers[index]).apply(RequestOptions().error(R.mipmap.ic_logo)).into(view.img)
+            } else {
+                // Clearing cancels a recycled row's pending load; the logo replaces its image.
+                Glide.with(view.context).clear(view.img)
+                view.img.setImageResource(R.mipmap.ic_logo)
+            }
+        }
+
+        // Returns false when there is no other cover, so that the press still ends as a tap.
+        private fun showNextCover(painting: Painting): Boolean {
+            val covers = coversOf(painting)
+            if (covers.size < 2) {
+                return false
+            }
+            val index = shownCovers.get(painting.paintingId)
+            shownCovers.put(painting.paintingId, (index + 1) % covers.size)
+            showCover(painting)
+            return true
+        }
+
+        // Splits the comma-separated cover URLs. Blank parts after the first are dropped, so
+        // "a.jpg,b.jpg," has two covers.
+        private fun coversOf(painting: Painting): List<String> {
+            val cover = painting.cover ?: return emptyList()
+            val urls = cover.split(",")
+            return urls.take(1) + urls.drop(1).filter { it.isNotBlank() }
         }
     }
 }
